Posting a chat image still goes through the whole upload attempt when the picture is not there. An image with an empty path hands a null file to the storage helper. A file deleted after it was picked, one we cannot read, or a zero-byte file is also sent, or at least prepared. Each failure is retried by the general request policy, although the outcome can never change. The job should recognise before any upload work that the image is unusable, and give up at once without retrying. A stuck image should not hold up the chat's job group.

The constructor turns the image path into a File only when the path is non-empty, and otherwise passes null. The comment there states it plainly: "A null or empty image path gives a null file to the storage helper." From then on nothing checks the file again. onRun always calls storageJob.prepareBodies(jobId) and then super.onRun(), which sends whatever createCall builds from fileBody, cropBody and parts. So a job made for an image without a path, or for a path that no longer points at a readable file, still goes through preparation and probably a request.

The retry side makes this worse. shouldReRunOnThrowable deletes the resized files and hands the decision to the base class. The base policy cannot tell a transient network error from a missing file. A file that is gone on the first attempt is gone on every later one, so each retry is wasted.

The jobs are grouped by groupId, and the service passes the chat tag as that id. The queue therefore runs one job of the group at a time. While a doomed image job keeps retrying, every later message for the same chat probably waits behind it. That makes it worth cancelling early instead of only logging the failure.

I want the job to keep the File it built and validate it at the start of every run, before prepareBodies. The check rejects four cases: a null file, a path that is not a regular file (missing or a directory), a file that cannot be read, and a file whose length is 0. Each case throws a dedicated exception carrying a short message and, where there is one, the path. shouldReRunOnThrowable then recognises that exception type and returns RetryConstraint.CANCEL. That constant comes from the job queue library the file already imports.

I considered an instanceof check on a plain IOException or FileNotFoundException. The request path itself probably throws IOException for network trouble, and those cases must keep their retries. A private nested exception class extending IOException is thrown only by the new check. The cancel branch therefore cannot catch anything the base policy handles today. Extending IOException keeps it an ordinary checked failure, and onRun already declares Throwable.

Another idea is to validate once in the constructor and refuse to create the job. That would change what the service sees when it constructs the job, possibly an exception at that call site. It also would not catch a file removed between a failed attempt and its retry. Checking in onRun keeps construction unchanged for the caller, which keeps passing socket, post, exchanger, the image and chatTag as it does now. It also covers every attempt.

The order inside shouldReRunOnThrowable matters. When the check throws on an attempt, prepareBodies has not run on that attempt. Calling deleteResizedFiles before any preparation may meet null fields in the helper; I cannot rule that out. So the cancel branch returns before the deletion. Take a later attempt after an earlier one did prepare bodies: the earlier failure already went through shouldReRunOnThrowable and deleted its resized copies. Nothing is left behind in either order.

The storage helper still receives the same file argument, including null. Its construction is untouched. The only change there is that the File is also kept in a field. The constructor comment has to change, because the null file now gets rejected in onRun and never reaches a request. The comment in onRun about cleanup being skipped on a throw also needs a note: the new early throw happens before any bodies exist. The class header gets one sentence saying an unusable image cancels the job without a request or retry.

Two examples. An image with an empty path: today file is null, prepareBodies(jobId) gets a helper built around a null file, and the attempt fails or sends an upload without a file part. That failure goes through the base retry policy. Under the new code, onRun throws the exception with the message "Chat image has no path", and shouldReRunOnThrowable returns CANCEL on the first run. Now an image whose path is "/sdcard/x.jpg" after the file was deleted: today the helper probably fails while reading or resizing and the job is retried. Under the new code, imageFile.isFile() is false, the message reads "Chat image is not a file: /sdcard/x.jpg", and the job is cancelled without touching the helper.

What happens to the rest of the group after a cancel depends on how the base class and the service react to a cancelled job. It is probably the same path any job takes when the base policy finally gives up. I am not changing that reaction here. This job only reaches it sooner and without network traffic.

A test should build the job with an image whose path is empty, and with one whose file was deleted. In both cases onRun should throw before any request, and shouldReRunOnThrowable should return CANCEL for that throwable. A zero-length temporary file should be treated the same way. A readable non-empty file must pass the check and reach prepareBodies. Finally, an ordinary IOException passed to shouldReRunOnThrowable must still delete the resized files and defer to the base policy, so network failures keep their retries.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image to storage as a chat gallery file, then queues a socket job that posts the chat
- * message pointing at the stored file. Jobs sharing a groupId run one after another in the queue
+ * message pointing at the stored file. An image that is missing, unreadable or empty cancels the
+ * job before any upload work, without a retry. Jobs sharing a groupId run one after another in the queue
  * and carry that id as a tag. The upload bodies are built by a BasePostStorageJob helper just
  * before sending, and its resized copies are removed after success or on failure. The socket,
  * message call and exchanger are only carried through to the follow-up PostChatMessageSocketJob.
@@ -43,6 +44,12 @@
     private ChatPostMessageSocketCall call;
 
     /**
+     * The image file to upload, or null when the image has no path. It is checked at the start of
+     * every run so that a missing or unreadable file cancels the job instead of being sent.
+     */
+    private File imageFile;
+
+    /**
      * Holds the file, crop and part bodies that createCall sends; they are filled by prepareBodies
      * on each run.
      */
@@ -53,13 +60,14 @@
                 .groupBy(groupId)
                 .addTags(new String[]{groupId}));
 
-        // A null or empty image path gives a null file to the storage helper.
-        File file = !TextUtils.isEmpty(image.getPath())
+        // A null or empty image path leaves the file null; onRun rejects it before the storage
+        // helper prepares anything, so no request is sent for it.
+        imageFile = !TextUtils.isEmpty(image.getPath())
                 ? new File(image.getPath()) : null;
 
         // The destination is CHAT_GALLERY and the upload is tied to the chat id taken from the
         // message call.
-        storageJob = new BasePostStorageJob(file, FileData.Destination.CHAT_GALLERY.name(), call.getChat_id());
+        storageJob = new BasePostStorageJob(imageFile, FileData.Destination.CHAT_GALLERY.name(), call.getChat_id());
 
         this.socket = socket;
         this.call = call;
@@ -68,6 +76,9 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Nothing is prepared or sent when the image cannot be used; shouldReRunOnThrowable cancels
+        // the job for this failure, because another attempt would find the same file.
+        checkImageFile();
         // The bodies must exist before super.onRun() sends the request, because createCall reads
         // fileBody, cropBody and parts. If the request throws, the cleanup below is skipped and
         // shouldReRunOnThrowable deletes the resized files instead.
@@ -78,10 +89,33 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof MissingImageException) {
+            // prepareBodies never ran on this attempt, so there are no resized files to delete.
+            return RetryConstraint.CANCEL;
+        }
         storageJob.deleteResizedFiles();
         // On a retry, onRun calls prepareBodies again, so the deleted files are rebuilt before the
         // next request.
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
+    }
+
+    /**
+     * Throws MissingImageException when the image file is absent, is not a regular file, cannot be
+     * read or is empty. It runs on every attempt, so a file removed between retries is caught too.
+     */
+    private void checkImageFile() throws MissingImageException {
+        if (imageFile == null) {
+            throw new MissingImageException("Chat image has no path");
+        }
+        if (!imageFile.isFile()) {
+            throw new MissingImageException("Chat image is not a file: " + imageFile.getPath());
+        }
+        if (!imageFile.canRead()) {
+            throw new MissingImageException("Chat image cannot be read: " + imageFile.getPath());
+        }
+        if (imageFile.length() == 0) {
+            throw new MissingImageException("Chat image is empty: " + imageFile.getPath());
+        }
     }
 
     @Override
@@ -104,4 +138,14 @@
         jobManager.addJobInBackground(new PostChatMessageSocketJob(socket, call, exchanger));
     }
 
+    /**
+     * Marks a failure that no retry can mend, because the image to upload is not available.
+     */
+    private static class MissingImageException extends IOException {
+
+        MissingImageException(String message) {
+            super(message);
+        }
+    }
+
 }
